The two ways of replacing the stored houses each do their own half of the job. The login-answer form copies the phone into every house while building it, and the house-list form stamps the phone in a separate loop. Only the final delete-and-insert is shared. Elsewhere the house table is reached through the session in four separate spots. The field mapping from a login entry sits inline in a long constructor call. The wanted outcome is a single path that applies the phone and replaces the houses, and a single way of reaching the house table. Stored data and every caller's results stay exactly as today.

Today the class has two public `insertOrReplaceHouse` methods. One takes the login answer's `DataBean` list and builds each `House` with a twelve-argument constructor call, passing the phone as the last argument. The other takes ready `House` objects, calls `setCustomerPhone(phone)` on each in its own loop, then hands them on. Both end in the private `replaceHouses`, which fetches the house DAO, calls `deleteAll`, and then calls `insertOrReplaceInTx`. The phone, which is the one thing both forms promise in their comments, is applied in two different ways in two different places.

Beyond that, `mDaoSession.getHouseDao()` is written out in `replaceHouses`, `houseChanged`, `queryHouse` and `clearInfo`. None of this is wrong, but the house storage has no single seam. The bean-to-house mapping is also buried in the middle of a loop. Anyone who adjusts how a login entry becomes a house, or how the phone is attached, has to read both overloads to be sure they still agree.

My plan is to move the phone stamping into the shared private method. It becomes `replaceHouses(houses, phone)`: it sets the phone on every house, then deletes and inserts as before. The house-list overload shrinks to a single delegation. The login-answer overload builds its houses through a small private static mapper that takes one `DataBean`. The mapper passes null for the phone slot, because the shared method sets it a moment later. A private `houseDao()` accessor replaces the four direct DAO lookups. It is only an accessor, with no caching, so the DAO comes from the session exactly as it does now.

I considered a different route: have the login-answer overload call the public house-list overload with some dummy int. That would be shorter. But it would spread the meaningless `type` argument into a second call site and make the class read as if the int mattered. Keeping the shared logic in a private method with an honest signature avoids that. I also keep both public signatures, including the unused int. `ChooseHouseActivity` and the rules test call the three-argument form, and `IDListActivity` calls the two-argument one, so neither signature can change. The comment on the int form stays true as written.

The stored result must not change. Take two login entries with property ids 5001 and 5002 and the phone "13800138000". Today each `House` is constructed with "13800138000" as its phone, the table is emptied, and both rows are inserted. Under the new lines each `House` is first constructed with a null phone. Before anything touches the database, `replaceHouses` sets "13800138000" on both. Then the same `deleteAll` and `insertOrReplaceInTx` run. The rows written are identical, and only the moment the phone lands on the entity moves later within the same call.

For the house-list form with an empty list, today the stamping loop does nothing, `deleteAll` clears the table, and the insert receives an empty list. The new path does the same steps in the same order, so the rules test's expectation of an empty `queryHouse()` afterwards still holds. The house-list form still mutates the caller's `House` objects by setting their phone, just as the loop it replaces does. A caller that reads `getCustomerPhone()` on its own list afterwards sees the same value.

`houseChanged`, `queryHouse` and `clearInfo` keep their exact behaviour: `load(propertyId) == null`, `loadAll()` and `deleteAll()` respectively, now reached through `houseDao()`. `HomePresenter` relies on `houseChanged` to notice that the selected house disappeared after a replacement. Both logout paths rely on `clearInfo`. Their results do not move. The notice DAO is still reached by callers through `getmDaoSession()`, and I leave that getter alone, since `MainActivity`, `NoticeManager` and the tests use it by name.

One deliberate non-change: the delete and the insert still run as two separate DAO calls, as today. Wrapping them in one transaction would alter behaviour when an insert fails. That belongs in its own change, not in a tidy-up. I also size the list built from the login answer to `data.size()`. That is purely an allocation hint and has no visible effect.

For tests, the existing rules case already pins most of this. It replaces with 5001 and 5002, then with only 5001, and checks that `houseChanged(5002)` turns true. It also checks that the first queried house carries "13800138000", and that an empty list empties the table. A case worth adding goes through the login-answer overload. It would build two `DataBean` entries, replace with a phone, and assert that every stored `House` has that phone and not null. That guards the new path where the mapper leaves the phone empty and the shared method fills it in.

@@ -36,13 +36,11 @@
      * Replaces the stored houses with the login answer's, each with the given phone.
      */
     public void insertOrReplaceHouse(List<LoginResult.BizContentBean.DataBean> data, String phone) {
-        List<House> houses = new ArrayList<>();
+        List<House> houses = new ArrayList<>(data.size());
         for (LoginResult.BizContentBean.DataBean bean : data) {
-            houses.add(new House(bean.getPropertyId(), bean.getCustomerName(), bean.getGroupId(),
-                    bean.getCustomerId(), bean.getPeriodsId(), bean.getAddress(), bean.getSeatId(),
-                    bean.getProjectId(), bean.getType(), bean.getAreaId(), bean.getBuildingId(), phone));
+            houses.add(toHouse(bean));
         }
-        replaceHouses(houses);
+        replaceHouses(houses, phone);
     }
 
     /**
@@ -50,30 +48,46 @@
      * clears them. The int only tells this form apart from the one above.
      */
     public void insertOrReplaceHouse(List<House> data, String phone, int type) {
-        for (House house : data) {
+        replaceHouses(data, phone);
+    }
+
+    /**
+     * Builds a house from one entry of the login answer; the phone is set by replaceHouses.
+     */
+    private static House toHouse(LoginResult.BizContentBean.DataBean bean) {
+        return new House(bean.getPropertyId(), bean.getCustomerName(), bean.getGroupId(),
+                bean.getCustomerId(), bean.getPeriodsId(), bean.getAddress(), bean.getSeatId(),
+                bean.getProjectId(), bean.getType(), bean.getAreaId(), bean.getBuildingId(), null);
+    }
+
+    /**
+     * Gives every house the phone, then makes them the only stored houses.
+     */
+    private void replaceHouses(List<House> houses, String phone) {
+        for (House house : houses) {
             house.setCustomerPhone(phone);
         }
-        replaceHouses(data);
+        HouseDao dao = houseDao();
+        dao.deleteAll();
+        dao.insertOrReplaceInTx(houses);
     }
 
-    private void replaceHouses(List<House> houses) {
-        HouseDao dao = mDaoSession.getHouseDao();
-        dao.deleteAll();
-        dao.insertOrReplaceInTx(houses);
+    private HouseDao houseDao() {
+        return mDaoSession.getHouseDao();
     }
 
     /**
      * True when the house with this id is no longer stored.
      */
     public boolean houseChanged(long propertyId) {
-        return mDaoSession.getHouseDao().load(propertyId) == null;
+        return houseDao().load(propertyId) == null;
     }
 
     public List<House> queryHouse() {
-        return mDaoSession.getHouseDao().loadAll();
+        return houseDao().loadAll();
     }
 
     public void clearInfo() {
-        mDaoSession.getHouseDao().deleteAll();
+        houseDao().deleteAll();
     }
 }
